The centring view assumes its text is a single line. For a drawable on the left or right it measures the whole text as one unbroken run, so when the text wraps the content looks far wider than it is and the group is pushed partly off the view. For a drawable on the top or bottom it counts only one line of text, so a two-line label sits too low or too high. The drawable and text should stay centred whenever the text wraps or holds line breaks, while single-line labels keep their current placement.

The view centres its text and one compound drawable by working out how big the combined content is and then translating the canvas by half of the free space before letting the normal text view draw. onLayout sets gravity so the content starts at the edge where the drawable sits, and onDraw assumes that origin. The sizing is the weak part. In the left and right branches the text width is getPaint().measureText(getText().toString()), the width of the entire string as a single run. In the top and bottom branches the text height is the font's descent minus ascent, rounded up, which is the height of exactly one line.

Both measurements break as soon as the laid-out text has more than one line, either because it wraps in a narrow view or because it contains a newline. Take a left drawable of 24 with padding 8 in a 200-wide view, and text that measures 260 as one run but is laid out as two lines of 130 and 110. Today contentWidth is 24 + 8 + 260 = 292 and the canvas moves by (200 - 292) / 2 = -46, so the drawable is shoved 46 pixels past the left edge even though the real content is only 162 wide. The right-drawable branch mirrors this and pushes the content past the right edge instead.

Vertically the error is quieter but still visible. With a top drawable of 24, padding 8 and a rounded font height of 20 in a view 100 high, the existing comment's example gives 52 and a shift of 24. If the text wraps to two lines and getLineHeight() returns 23, the real content is 24 + 8 + 20 + 23 = 75 and should move by 12.5, but the code still moves it by 24, leaving the block sitting low and the second line close to the bottom edge.

The view already has the exact information needed: by the time onDraw runs, TextView's measure pass has built a text Layout with the real line breaks. So I want two small measurement helpers used by all four branches. The width helper walks the layout's lines and returns the largest getLineWidth; the height helper keeps the current rounded ascent-to-descent span for the first line and adds getLineHeight() for each further line. With the example above, the left branch then gives 24 + 8 + 130 = 162 and a shift of 19, and the top branch gives the 75 and 12.5 worked out earlier.

I considered splitting the text on newline characters and calling measureText per piece, which is closer to what the code does now. It handles explicit line breaks but not wrapping, and wrapping is the more common case for these labels, since the view can be created in code and placed in constrained rows. The layout is the only thing that knows where TextView actually broke the lines, and it also reflects any transformation such as all caps, which measuring the raw getText() ignores. I chose getLineWidth over getLineMax because it excludes trailing whitespace, which measureText counts today.

For the height I deliberately do not use the layout's total height. With the default font padding the layout's first and last lines are measured from the font's top and bottom rather than ascent and descent, so a single line would come out taller than today's value and every existing single-line label would shift slightly. Keeping ceil(descent - ascent) for the first line and adding whole line heights for the rest means a one-line label produces exactly the same contentHeight as now, and only multi-line text changes.

Edge cases: empty text still counts only the drawable, because the TextUtils.isEmpty checks stay in front of the helpers. If the layout is somehow null when onDraw runs, the width helper falls back to the old measureText call and the height helper treats the text as one line, which is the current behaviour rather than a crash. A layout with zero lines is clamped to one line for the height. For a single line the width helper returns that line's width, which for plain untransformed text is what the paint measures for the same string, so ordinary buttons keep their position.

The header comment says onDraw measures drawable plus padding plus text, and the left branch's comment speaks of a measured single-line width; both become inaccurate and need to describe the widest laid-out line and the full text block instead. The top branch's comment about the ascent-to-descent span moves into the height helper's description, where that rule now lives. The example in the top branch (font 20, total 52) remains true for a single line, so it can stay. A new import for android.text.Layout is needed; Paint is still used by the height helper.

Callers construct the view in code or bind it from layouts and then only set text and drawables, so nothing about the constructors or public surface changes. The arrays of step views and the appointment button keep working exactly as before; they simply stay centred if their labels grow to two lines.

A test should pin down four things: a single-line label with a left drawable yields the same translation as before; text forced to wrap with a left drawable yields a translation based on the widest line and never a negative one when the content fits; a two-line label with a top drawable adds exactly one getLineHeight() to the single-line content height; and empty text with a bottom drawable still centres the drawable alone.

@@ -1,7 +1,8 @@
 /*
  * Centres a text view's text together with its single compound drawable rather than leaving them
  * at one edge. onLayout reads the four drawables, sets gravity toward the edge where the first
- * present drawable sits and stores the array; onDraw measures drawable plus padding plus text and
+ * present drawable sits and stores the array; onDraw measures drawable plus padding plus the
+ * laid-out text (its widest line, or the height of all its lines) and
  * translates the canvas by half the free space before normal drawing. onDraw needs onLayout to
  * have filled the array first. Only one side is handled, tried in the order left, right, top,
  * bottom.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,14 +56,14 @@
         float contentWidth, contentHeight;
         if (compoundDrawables[0] != null) {
             final int drawableWidth = compoundDrawables[0].getIntrinsicWidth();
-            // Empty text counts the drawable only; otherwise drawable + padding + measured
-            // single-line width. Example: view 200, drawable 24, padding 8, text 88 gives 120,
+            // Empty text counts the drawable only; otherwise drawable + padding + width of the
+            // widest laid-out line. Example: view 200, drawable 24, padding 8, text 88 gives 120,
             // moving right by 40.
-            contentWidth = TextUtils.isEmpty(getText()) ? drawableWidth : drawableWidth + drawablePadding + getPaint().measureText(getText().toString());
+            contentWidth = TextUtils.isEmpty(getText()) ? drawableWidth : drawableWidth + drawablePadding + measureTextWidth();
             canvas.translate((getWidth() - contentWidth) / 2.0f, 0);
         } else if (compoundDrawables[2] != null) {
             final int drawableWidth = compoundDrawables[2].getIntrinsicWidth();
-            contentWidth = TextUtils.isEmpty(getText()) ? drawableWidth : drawableWidth + drawablePadding + getPaint().measureText(getText().toString());
+            contentWidth = TextUtils.isEmpty(getText()) ? drawableWidth : drawableWidth + drawablePadding + measureTextWidth();
             // Content starts at the end, so this moves left: view 200, content 80 shifts by -60 to
             // 60..140.
             canvas.translate((contentWidth - getWidth()) / 2.0f, 0);
@@ -70,10 +72,8 @@
             if (TextUtils.isEmpty(getText())) {
                 contentHeight = drawableHeight;
             } else {
-                final Paint.FontMetrics fm = getPaint().getFontMetrics();
-                // Uses the font's ascent-to-descent span, rounded up, as the text height.
-                final float fontHeight = (float) Math.ceil(fm.descent - fm.ascent);
-                contentHeight = drawableHeight + drawablePadding + fontHeight;
+                // Text height covers every laid-out line, not just the first one.
+                contentHeight = drawableHeight + drawablePadding + measureTextHeight();
             }
             // Example: view 100 high, drawable 24, padding 8, font 20 gives 52, moving down by 24.
             canvas.translate(0, (getHeight() - contentHeight) / 2.0f);
@@ -83,13 +83,39 @@
             if (TextUtils.isEmpty(getText())) {
                 contentHeight = drawableHeight;
             } else {
-                final Paint.FontMetrics fm = getPaint().getFontMetrics();
-                final float fontHeight = (float) Math.ceil(fm.descent - fm.ascent);
-                contentHeight = drawableHeight + drawablePadding + fontHeight;
+                contentHeight = drawableHeight + drawablePadding + measureTextHeight();
             }
             // Moves up, since the content is pinned to the bottom.
             canvas.translate(0, (contentHeight - getHeight()) / 2.0f);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Width of the widest laid-out line, so wrapped or multi-line text is not measured as one
+     * long run. Falls back to measuring the whole text when there is no layout yet.
+     */
+    private float measureTextWidth() {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the text block: the font's ascent-to-descent span, rounded up, for the first
+     * line plus one line height for every further laid-out line.
+     */
+    private float measureTextHeight() {
+        final Paint.FontMetrics fm = getPaint().getFontMetrics();
+        final float fontHeight = (float) Math.ceil(fm.descent - fm.ascent);
+        final Layout layout = getLayout();
+        final int lineCount = layout == null ? 1 : Math.max(layout.getLineCount(), 1);
+        return fontHeight + (lineCount - 1) * getLineHeight();
+    }
 }
